The achievements widget on the home masonry layout draws nothing while its data loads, so the section seems missing and then suddenly appears. Show a simple neutral placeholder during loading, so people can tell something is coming. The loaded and empty views should stay as they are.

AchievementsWidgetContent passes an empty lambda as the loading slot of AchievementsListView, and the comment above the call says so: nothing is drawn while the store loads. The widget therefore contributes no visible content until the content lambda receives achievements and a deeplink, at which point AchievementsBody appears all at once. In a masonry layout this probably also shifts the neighbouring tiles.

I want to fill that slot with a plain block. Wrapping a placeholder in AchievementsBody looks tempting because the title would be there from the start, but its onViewAllClicked needs the deeplink, and only the content lambda supplies one. During loading the action would have to do nothing or guess a target, so I leave both title and action out. A caller-supplied loading slot is another option, but the home widget would still be blank until somebody filled it. A Spacer with a rounded background needs only the Compose foundation and ui libraries, and a translucent gray should be readable on both light and dark surfaces without assuming any particular theme colour.

With a store that is still loading, the present slot emits nothing, so it adds 0 dp of height. The new slot emits a block 96 dp high, as wide as its parent allows after the GenesisTheme.spacing.oneAndHalf inset on each side. Once the store delivers a list, the content lambda is called exactly as today, and a "view all" tap still passes its deeplink to onActionButtonClicked. The 96 dp is a fixed estimate, so some movement remains when the real section is taller; the aim is a visible hint, not an exact skeleton.

The comment about the empty slot becomes false and has to describe the placeholder instead. A Compose test should hold the store in its loading state and check that a block of 96 dp is laid out with no clickable action, then deliver achievements and check that the section takes over. I assume AchievementsListView stops calling the loading slot once it has content, which that second check would confirm.

@@ -7,9 +7,15 @@
  */
 package life.league.zendedex.experience.presentation.progresstab.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import life.league.core.state.Store
@@ -79,13 +85,23 @@
     store: Store<AchievementsState, AchievementsAction> = rememberAchievementsListStore(),
     onActionButtonClicked: (String) -> Unit
 ) {
-    // The loading slot is empty, so nothing is drawn while the store loads. The content lambda
-    // receives both the list and the deeplink that the "view all" action will use.
+    // A neutral block is drawn while the store loads. It has no title or "view all" action, since
+    // only the content lambda receives the list and the deeplink that the action will use.
     AchievementsListView(
         masonryCustomWidgetData,
         modifier,
         store = store,
         loading = {
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                    .fillMaxWidth()
+                    .height(96.dp)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            )
         },
         content = { achievements, deeplink ->
             AchievementsBody(
